The start and end ellipsis offsets assume that a truncated line is always finished with the single "…" character. A caller that draws something else at the truncation point, such as three full stops or a short localized marker, gets an offset based on the wrong width, so the line lands in the wrong place. Let callers of both offset calculations say which ellipsis text they draw, and have the offset account for that text's width, for centered and non-centered lines alike. Calls that don't specify anything must keep compiling and return what they return today.

Both offset functions take a layout, a line and a paint, and both need the width of the ellipsis to work out how far a truncated line has to move. They get that width from `paint.measureText("…")`, and the literal appears in all four formulas: centered and non-centered in `getEndEllipsisOffset`, and the same pair in `getStartEllipsisOffset`. The caller chooses the paint but has no say in the text being measured. That is fine while the text drawn is the single ellipsis character, and wrong as soon as the caller paints another marker in its place.

The existing comments give numbers that show the size of the error. For the end case they use width 100, `lineRight` 120, ellipsis width 10 and an ellipsis start at x 50. The present formula gives 100 - 120 - (100 - (10 + 70)), which is -40, and the centered one gives -30. Suppose the caller really draws "..." and that measures 24 with the same paint. The present lines still measure "…" and still return -40 and -30. Measuring the drawn text gives -20 - (100 - 94), which is -26, and -23 when centered.

The start case moves by the same amount in the opposite direction. With `lineLeft` -20, width 100 and an ellipsis start at x 40, an ellipsis of width 10 gives 20 + 30 = 50, or 35 when centered. A marker of width 24 should give 20 + (100 - 84) = 36, or 28 when centered. So a 14-unit difference in marker width shifts the plain result by 14 and the centered result by 7. Changing only one branch or only one function would leave the offsets inconsistent with each other, so all four formulas have to read the same value.

I will add a trailing `ellipsis: String` parameter to both functions, defaulting to a private constant that holds "…". I prefer passing the text to passing a width that has already been measured. The functions already receive the paint, and `measureText` accepts a `String`, so the measurement stays in one place and the caller can't measure with one paint and ask for the offset with another. It also means that a line which returns early with zero never has its ellipsis measured, just as now.

Deriving the marker from the layout is the other option I considered. About the ellipsis itself, the code asks the layout only for its position and count, and a marker that the caller paints itself is not something the layout can report. The choice therefore belongs to the caller. Sharing the constant between the two defaults keeps them from drifting apart, and it can stay private because a caller wanting the usual character simply omits the argument.

Compatibility needs a little care. A default value keeps existing Kotlin calls compiling, but on its own it would replace the three-argument JVM method with a four-argument one. Adding `@JvmOverloads` to both functions keeps the three-argument form for any Java callers. With the default, `measureText` receives exactly the same string as before, and the rest of each formula is untouched, so the results for those calls do not change.

The new argument has no influence on whether an offset applies at all. A line with no ellipsis still gives zero whatever text is passed, because the ellipsis count is checked before any formula is reached. An empty marker measures as zero width, which is the right answer for a caller that cuts the text without drawing anything, so I see no reason to reject it. The header comment should also say which text is measured, since that is now a choice.

Tests should use a stubbed layout and a paint that returns 10 for "…" and 24 for "...". They should pin -40 and -30 for the end case and 50 and 35 for the start case when the argument is omitted, then -26, -23, 36 and 28 when "..." is passed. One more check should confirm that a line with an ellipsis count of zero gives zero even with a custom marker.

@@ -2,7 +2,8 @@
  * Unwraps nested WrappedElement values down to the innermost element's class, and measures how far
  * an ellipsized line overflows the layout. Each offset is zero unless the line is ellipsized, runs
  * right-to-left for the end case or left-to-right for the start case, and overshoots the layout
- * edge.
+ * edge. The ellipsis is measured as the single character "…" unless the caller names the text it
+ * draws instead.
  */
 package app.common
 
@@ -24,9 +25,22 @@
     }
 
 /**
+ * Ellipsis text measured when the caller does not name its own
+ */
+private const val DEFAULT_ELLIPSIS = "…"
+
+/**
  * Compute end ellipsis offset for a line
+ *
+ * @param ellipsis text drawn where the line is truncated, measured with [paint]
  */
-fun getEndEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
+@JvmOverloads
+fun getEndEllipsisOffset(
+    layout: Layout,
+    line: Int,
+    paint: Paint,
+    ellipsis: String = DEFAULT_ELLIPSIS
+): Float {
     val tmpPaint = ThreadLocalHolder.tmpPaint
     return when {
         layout.getEllipsisCount(line) <= 0 -> 0.0f
@@ -36,11 +50,11 @@
             // Without centering this reduces to the ellipsis width minus the x of the ellipsis
             // start. For example, width 100, lineRight 120, ellipsis 10 and start x 50 give -40;
             // centering halves the inner term and gives -30.
-            layout.width - layout.getLineRight(line) - ((layout.width - (paint.measureText("…") + (
+            layout.width - layout.getLineRight(line) - ((layout.width - (paint.measureText(ellipsis) + (
                 layout.getLineRight(line) - layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
             ))).toFloat() / 2.0f)
         }
-        else -> layout.width - layout.getLineRight(line) - ((layout.width - (paint.measureText("…") + (
+        else -> layout.width - layout.getLineRight(line) - ((layout.width - (paint.measureText(ellipsis) + (
             layout.getLineRight(line) - layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
         ))).toFloat())
     }
@@ -48,8 +62,16 @@
 
 /**
  * Compute start ellipsis offset for a line
+ *
+ * @param ellipsis text drawn where the line is truncated, measured with [paint]
  */
-fun getStartEllipsisOffset(layout: Layout, line: Int, paint: Paint): Float {
+@JvmOverloads
+fun getStartEllipsisOffset(
+    layout: Layout,
+    line: Int,
+    paint: Paint,
+    ellipsis: String = DEFAULT_ELLIPSIS
+): Float {
     val lineLeft = layout.getLineLeft(line)
     val tmpPaint = ThreadLocalHolder.tmpPaint
     return when {
@@ -59,11 +81,11 @@
         layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER -> {
             // Example: lineLeft -20, width 100, ellipsis 10 and start x 40 give 20 plus 30, which
             // is 50, or 20 plus 15 when centered.
-            lineLeft.absoluteValue + ((layout.width - (paint.measureText("…") + (
+            lineLeft.absoluteValue + ((layout.width - (paint.measureText(ellipsis) + (
                 layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft
             ))).toFloat() / 2.0f)
         }
-        else -> lineLeft.absoluteValue + (layout.width - (paint.measureText("…") + (
+        else -> lineLeft.absoluteValue + (layout.width - (paint.measureText(ellipsis) + (
             layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft
         ))).toFloat()
     }
